The title for an exclusive packet sent to someone else is built twice, once for the unclaimed and once for the claimed state. The two copies are identical and must be kept in step by hand. There should be a single definition of that coloured title. What users see must not change.

When the current user is not the packet's recipient, initViews builds the title in both the status 0 branch and the status 1 branch. Each branch formats send_who_money with specialNickname, wraps it in a SpannableString, and applies a title_color ForegroundColorSpan from index 1 to specialNickname.length() + 1. The two copies match character for character. Only the button text and the openState value (1 or 2) differ between the branches. A change to the colour, the span bounds or the string resource would have to be made twice, and missing one copy would make the two states look different for no reason.

I want a small private method in the dialog that returns this SpannableString. Both branches would then call titleView.setText with its result. The branches stay as they are for what really differs, which is the button label and openState. I could hoist the title out of the if/else, but that would also set the title for statuses other than 0 or 1, which the code deliberately leaves alone. Keeping the call inside each branch preserves that exactly. The existing comment about the span assuming one leading character before the nickname moves into the method, since that is where the span is created. The remark that specialNickname must not be null carries over as a precondition of the method.

Nothing else changes. Expired packets still skip the title entirely, and the own-packet branch still uses send_you_money. For an unexpected status on someone else's packet, the title and button are still untouched and openState stays 0. The method reads packetInfo and context, which are already set by the time initViews runs from onViewCreated.

For example, with specialNickname "Anna" and status 0, the code today sets a title coloured over indices 1 to 4, the close label and openState 1. After the change it sets the same span, the same label and the same state. With status 1 and the same nickname, both versions give that title, the peek label and openState 2. A test can pin the span start, the span end and the button text for both statuses.

@@ -155,25 +155,11 @@
                 // For a status other than 0 or 1, the button text and openState are left alone.
                 // openState then stays 0, and the button still sends a receive request.
                 if (status == 0) {// 未领取
-                    SpannableString spannable = new SpannableString(String.format(
-                            context.getString(R.string.send_who_money), packetInfo.specialNickname));
-                    // The color span starts at index 1 and covers as many characters as the
-                    // nickname, so it assumes the formatted string puts the nickname right after
-                    // one leading character. For a four-character nickname it colors indices 1 to
-                    // 4. specialNickname must not be null here.
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.title_color)), 1, packetInfo.specialNickname.length() + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannable);
+                    titleView.setText(buildOtherTitle());
                     openButton.setText(R.string.btn_silence_turn_off);
                     openState = 1;
                 } else if (status == 1) {// 已领取
-                    SpannableString spannable = new SpannableString(String.format(
-                            context.getString(R.string.send_who_money), packetInfo.specialNickname));
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.title_color)), 1, packetInfo.specialNickname.length() + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannable);
+                    titleView.setText(buildOtherTitle());
                     openButton.setText(R.string.btn_secretly_look);
                     openState = 2;
                 }
@@ -186,6 +172,24 @@
         }
     }
 
+
+    /**
+     * 专属红包发给别人时的标题
+     *
+     * @return 昵称着色的标题
+     */
+    private SpannableString buildOtherTitle() {
+        SpannableString spannable = new SpannableString(String.format(
+                context.getString(R.string.send_who_money), packetInfo.specialNickname));
+        // The color span starts at index 1 and covers as many characters as the
+        // nickname, so it assumes the formatted string puts the nickname right after
+        // one leading character. For a four-character nickname it colors indices 1 to
+        // 4. specialNickname must not be null when this is called.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.title_color)), 1, packetInfo.specialNickname.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     @Override
     public void onClick(View v) {
